Linking an Alexa account through AuthManager targets the development stage of a skill unless the caller supplies another stage as free text. Nothing in the interface says which stages exist, so an app that ships with a published skill has to know the right word, and a forgotten or misspelt one compiles without complaint. Callers should be able to pick the development or the live stage from a fixed set, and have to make that choice deliberately. Existing calls to alexaAccountLink, including those relying on its defaults, and existing AuthManager implementations must keep working as they are.

The function alexaAccountLink takes skillStage as a String and gives it the default "development". Its comment says that callers who want another stage must pass it, but neither the comment nor the type says what another stage may be. A caller who omits the argument gets the development stage silently, and a caller who supplies it can supply any text at all.

That default suits someone building a skill, but it is awkward for an app in production, whose users need the published skill. Take a call with skillClientId "client-1", redirectURI "app://link" and nothing else: skillStage is "development". If the same caller passes skillStage = "Live" or "prod", the compiler accepts it, and any problem can only show up later, during linking. The interface is where this choice is offered, so it is also the right place to state the valid answers.

I want the stage to be an enum, AlexaSkillStage, with DEVELOPMENT carrying "development" and LIVE carrying "live". These are the two stage names that Alexa account linking uses publicly. I nest the enum in AuthManager because it only has meaning for this operation, and nesting it avoids claiming another name in the package. Each constant holds its text in a value property, so the wire spelling does not depend on the constant's name or on any case conversion.

The obvious alternative is to change the type of skillStage itself. That breaks every caller that passes a string and every class that overrides the function, and UnreachableServiceAuthManager is one such class. Changing the default to the live stage is worse, because calls that omit the argument would quietly link a different stage. So alexaAccountLink keeps its signature, and its default becomes AlexaSkillStage.DEVELOPMENT.value, which is still "development". The word is then spelt in one place only.

The typed route is a separate function, alexaAccountLinkForStage, in which stage is required and has no default. I choose a distinct name over an overload of alexaAccountLink because an overload whose third parameter has a different type can make loosely typed calls ambiguous, for instance argument matchers in tests. The longer name also tells the reader why there are two functions. With "client-1", "app://link" and AlexaSkillStage.LIVE, it calls alexaAccountLink with skillStage "live" and a null redirectURIKey. With DEVELOPMENT it ends in the same call as the short form does today.

The new function needs a body in the interface. An abstract member would force UnreachableServiceAuthManager, and probably the real implementation too, to change before anything compiles. Since the body only delegates to alexaAccountLink, each implementation keeps its own linking behaviour, including whatever it does when the service is unavailable. The function is suspending because the one it calls is, and an exception from that call reaches the caller untouched.

I leave fragment and scope out of the new function. It omits them when it delegates, so the defaults "skill-account-linking-consent" and "alexa::skills:account_linking" apply, and its comment sends callers who need other values back to alexaAccountLink. I do expose redirectURIKey, still optional and null by default, because it looks like something that belongs to the app and may well be needed whatever the stage. The comment on alexaAccountLink should also stop at neither the default nor the warning, and point to the new function for a published skill.

A test can use a small fake AuthManager that records the arguments of alexaAccountLink. It should pin down that LIVE arrives as "live", that DEVELOPMENT arrives as "development", that a given redirectURIKey is passed through, and that fragment and scope arrive with their default values. One more case should call alexaAccountLink with only its two required arguments and expect "development", since that is the behaviour existing callers rely on. What remains to be checked is that the real implementation forwards skillStage as it receives it; it probably does, but the live choice depends on it.

@@ -79,8 +79,9 @@
     )
 
     /**
-     * Only the skill client id and redirect URI are required. skillStage defaults to
-     * "development", so callers who want another stage must pass it.
+     * Only the skill client id and redirect URI are required. skillStage defaults to the
+     * development stage, so callers who want another stage must pass it. To link a published
+     * skill, prefer [alexaAccountLinkForStage], which takes the stage as an [AlexaSkillStage].
      */
     suspend fun alexaAccountLink(
         skillClientId: String,
@@ -88,12 +89,46 @@
         redirectURIKey: String? = null,
         fragment: String = "skill-account-linking-consent",
         scope: String = "alexa::skills:account_linking",
-        skillStage: String = "development"
+        skillStage: String = AlexaSkillStage.DEVELOPMENT.value
     )
+
+    /**
+     * Links the alexa account to a skill at the given stage. The stage has no default, so the
+     * caller always decides which version of the skill is linked.
+     *
+     * The fragment and scope are the defaults of [alexaAccountLink]. Call that function
+     * directly if either of them has to differ.
+     */
+    suspend fun alexaAccountLinkForStage(
+        skillClientId: String,
+        redirectURI: String,
+        stage: AlexaSkillStage,
+        redirectURIKey: String? = null
+    ) {
+        alexaAccountLink(
+            skillClientId = skillClientId,
+            redirectURI = redirectURI,
+            redirectURIKey = redirectURIKey,
+            skillStage = stage.value
+        )
+    }
 
     /**
      * @throws NotAuthorizedException when the user is not authorized
      */
     @Throws(NotAuthorizedException::class)
     fun createAuthenticatedRequestMetadata(): AuthorizedRequestMetadata
+
+    /**
+     * The stages of an alexa skill that an account can be linked to
+     *
+     * @property value the text that [alexaAccountLink] takes as its skillStage
+     */
+    enum class AlexaSkillStage(val value: String) {
+        /** the version of the skill that is still being built and tested */
+        DEVELOPMENT("development"),
+
+        /** the published version of the skill */
+        LIVE("live")
+    }
 }
